The keyword building query condition carries a page anchor and a page size, but it gives no help with using them. Nothing says what a missing page size means, how many rows to read to learn whether more follow, or how to reach the following page without rebuilding every filter by hand.

Let the condition answer these itself: a page size of 20 when none usable is given, the rows that belong to the page, and a ready condition for the next page, or none at the end. Paging that cannot advance should fail loudly. Existing accessors keep their results.

The condition describes anchor paging in its field comment: pageAnchor is the building id after which a page starts, and a null anchor or pageSize has no default here. That is all it offers. The two values are plain public fields, the page size getter simply returns whatever was stored, and each piece of code that wants to page has to settle the rest for itself.

Three decisions are left open that way. The first is what a null pageSize means. The second is how to tell a full last page from a full page with more behind it. The third is how to build the request for the following page, which means carrying over every filter and changing only the anchor. Each one is easy to get slightly wrong, and apart from the fetched rows all three depend only on values this class already holds, so this is where they belong.

For the page size I want one rule: null or anything below 1 reads as 20, and any other value is used as given. I put that in resolvePageSize rather than in the getter or as a field initialiser. The getter returns the stored value today, and code may well distinguish null from a number, for instance to skip the limit altogether. An initialiser would also put a pageSize of 20 into objects that nobody has paged, and probably into their JSON text. The stored value therefore stays raw, and only the paging methods interpret it.

To find out whether more rows follow, I ask for one row beyond the page. The tempting shortcut is to assume there is another page whenever the page comes back full, but that is wrong whenever the total is an exact multiple of the page size, and it costs a final empty query. rowLimit gives the page size plus one. Since a page size of Integer.MAX_VALUE would overflow into a negative limit, I hold the size at one below the maximum before adding, so the largest limit is Integer.MAX_VALUE itself. With that limit the row list cannot exceed the page size, so nextPage correctly reports the end.

The extra row must not leak into the result, so pageOf cuts a row list down to the page. It is generic because the rows are probably building objects of some kind and this class has no reason to know which. It returns a fresh list instead of the subList view, so the caller can add to it or sort it without touching the list that came from the query, and the list still works if that source list changes later.

nextPage takes the building ids of the fetched rows in query order. Ids are enough, because the anchor is an id. If there are no more ids than the page holds, it returns null, which also covers an empty result. Otherwise the anchor becomes the id at position size minus one, the last row of this page. It must not be the extra row: the query starts after the anchor, so using the extra row would skip that building entirely. Taking the last id by position also means I do not have to assume whether ids ascend or descend.

Take pageAnchor 100 and pageSize 2, with the query yielding ids 101, 105 and 109. Today the object can only hand back 100 and 2, and the caller works out the rest. With the new methods rowLimit is 3, pageOf keeps the first two rows, and nextPage gives a condition anchored at 105, so 109 opens the next page. If the query yields only 101 and 105, the page is full but nextPage returns null, and no empty query follows. With a null pageSize, the getter still returns null, while rowLimit is 21 and the page holds up to 20 rows.

One failure deserves an explicit check. If the last id of the page is null, the next condition would begin again from the first page; if it equals the current pageAnchor, the next page would be the same request once more. Both turn a paging loop into one that never ends. The second can happen with page size 1 when a query treats the anchor as inclusive: with anchor 7 and rows 7 and 8, the last id of the page is 7 again. I throw an IllegalArgumentException naming the anchor, since returning null there would look like a normal end and silently drop buildings.

I considered moving the anchor in place instead of returning a new condition, which would spare the copying. But then the object that described the page just read changes under whoever still holds it, for a log line or a retry. A separate condition keeps each page's request intact. The price is a private method that has to list every field, so a filter added later must be added there as well, and its comment says so.

In that method communityIds gets its own ArrayList. A plain assignment would leave two conditions sharing one list, and changing the communities for one would change the other midway through a walk. A null list stays null, because an absent filter and an empty one may mean different things to the query. pageSize is carried over raw, so a null stays null and resolves to the same 20 on every page.

There is one requirement on the query that I cannot enforce here. Since several communities can be asked for at once, the rows have to be ordered by building id across all of them. If they were grouped by community first, an anchor from one community would hide buildings of the next. I state this in the class javadoc; whether the current query orders that way still has to be checked.

toString passes the whole object to StringHelper.toJsonString, so I want nothing new to appear in that text. None of the new methods is named like a getter, in case the helper works from accessors, and the default is a static constant, which JSON mappers normally leave out. I expect the output to stay the same, but that helper's handling of static fields is worth confirming. The new private method and the public ones add no instance field.

A test should pin down the three row counts around the page size: one fewer, exactly equal, and one more, with null, null and a condition as the answers. It should check page sizes null, 0 and Integer.MAX_VALUE for the row limit, and that a next condition carries every filter and its own community list. It should also cover both cases that throw. Finally, it should assert that getPageSize still returns null when nothing was set, since that is the behaviour I am deliberately leaving alone.

@@ -2,12 +2,14 @@
  * Holds the conditions for a keyword building query: building type by id or name, a single
  * building, a list of community ids, namespace, area and organization, plus anchor paging. Unlike
  * ListAllBuildingsByKeywordsCommand, it carries no validation marks and takes several communities
- * at once. toString renders it as JSON.
+ * at once. It also works out how many rows a page has to read and the condition for the page after
+ * it. toString renders it as JSON.
  */
 package com.taltevo.rest.community;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,16 @@
  * 	<li>pageAnchor: 查询的楼栋索引id，从哪一个id之后开始查询</li>
  * 	<li>pageSize: 每页显示数目</li>
  * </ul>
+ * To page, read at most rowLimit() rows after pageAnchor, show pageOf(rows) and go on with
+ * nextPage(rowIds) until it returns null. The rows must be ordered by building id across all
+ * communities, not grouped by community, or the anchor skips buildings.
  */
 public class QueryBuildingsByKeywordsCondition {
+	/**
+	 * Page size that the paging methods use when pageSize is null or below 1.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	public Long buildingTypeId;
 	public Long buildingId;
 	/**
@@ -38,8 +48,9 @@
 	public Long areaId;
 	public Long organizationId;
 	/**
-	 * Per the javadoc, pageAnchor is the building id after which the next page starts. A null
-	 * anchor or pageSize has no default here.
+	 * Per the javadoc, pageAnchor is the building id after which the page starts; null means the
+	 * first page. Both fields are kept as given, and only the paging methods read a missing
+	 * pageSize as DEFAULT_PAGE_SIZE.
 	 */
 	public Long pageAnchor;
 	public Integer pageSize;
@@ -84,6 +95,44 @@
 		return pageSize;
 	}
 
+	/**
+	 * Gives the condition for the page after this one, with the same filters and page size, or
+	 * null when this page is the last.
+	 *
+	 * @param rowIds building ids in query order, read with rowLimit() as the limit
+	 * @throws IllegalArgumentException if the last id of this page is null or equals pageAnchor,
+	 *         because paging would then never move forward
+	 */
+	public QueryBuildingsByKeywordsCondition nextPage(List<Long> rowIds) {
+		int size = resolvePageSize();
+		if (rowIds.size() <= size) {
+			return null;
+		}
+		Long lastId = rowIds.get(size - 1);
+		if (lastId == null || lastId.equals(pageAnchor)) {
+			throw new IllegalArgumentException("Next page does not move past anchor " + pageAnchor);
+		}
+		return copyStartingAfter(lastId);
+	}
+
+	/**
+	 * Cuts the rows read with rowLimit() down to those that belong to this page, as a new list.
+	 */
+	public <T> List<T> pageOf(List<T> rows) {
+		return new ArrayList<T>(rows.subList(0, Math.min(rows.size(), resolvePageSize())));
+	}
+
+	public int resolvePageSize() {
+		return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+
+	/**
+	 * One row more than the page holds, so that the extra row tells whether another page follows.
+	 */
+	public int rowLimit() {
+		return Math.min(resolvePageSize(), Integer.MAX_VALUE - 1) + 1;
+	}
+
 	public void setAreaId(Long areaId) {
 		this.areaId = areaId;
 	}
@@ -124,6 +173,25 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Carries over every field but the anchor; a new filter field has to be added here too. The
+	 * community list is copied so that the two conditions do not share it.
+	 */
+	private QueryBuildingsByKeywordsCondition copyStartingAfter(Long anchor) {
+		QueryBuildingsByKeywordsCondition next = new QueryBuildingsByKeywordsCondition();
+		next.buildingTypeId = buildingTypeId;
+		next.buildingId = buildingId;
+		next.communityIds = communityIds == null ? null : new ArrayList<Long>(communityIds);
+		next.keyWords = keyWords;
+		next.namespaceId = namespaceId;
+		next.buildingTypeName = buildingTypeName;
+		next.areaId = areaId;
+		next.organizationId = organizationId;
+		next.pageAnchor = anchor;
+		next.pageSize = pageSize;
+		return next;
+	}
+
 	@Override
 	public String toString() {
 		return StringHelper.toJsonString(this);
